The priority rules of a display type can only be filled, never queried or pruned in a reliable way. A content's rule is identified by its pid when it is added. Anyone reading it back has to go through the raw map, where a second content object with the same pid finds nothing, and has to lock by hand. There is also no way to drop a rule or a single reason-specific priority again. The list should answer "which priority applies to this content, for this switching reason?" and allow rules to be removed, matching contents the same way as adding does.

Today the class holds a map from display content to its priority rule, kept in insertion order and locked with synchronized blocks in addRegel and toString. addRegel does not rely on the map's own lookup. The comment there says why: the content type has no equals, so the rule is found by walking all entries and comparing either object identity or the pid. Adding the same content twice, even as two separate objects with one pid, fills one rule. That is the right identity for this list.

Reading has no such support. The only accessor is getRegeln, which hands out the live map without taking the lock. A caller that wants the rule for a content has to call get on that map. Without equals this is an identity lookup. It works in the existing test only because the test passes the very object it added. A content built afresh from a data record, the way auswerteAttributgruppe builds them, with the same pid finds null. So writing and reading disagree on what "the same content" means, and that is the real gap here.

The other gap is removal. auswerteAttributgruppe explicitly keeps existing rules, and addRegel only ever adds or overwrites. Nothing takes a rule out again, or takes out one reason-specific priority while leaving the base priority alone. A caller that wants that has to manipulate the live map and the rule's aspect map itself, once more with identity semantics and no lock.

I want three things on the list itself, all matching contents the way addRegel does. The first looks up the rule for a content. The second resolves the effective priority for a content and an optional switching reason. The third removes either a whole rule or the priority of one reason. All three take the lock on m_regeln, as addRegel and toString already do.

The matching loop should live in one place. I pull it out of addRegel into a private finder that returns the matching map entry, or null. The caller must hold the lock. It returns the entry rather than just the rule because removal needs the stored key. That stored key is the object whose identity hash the map actually knows, so removing by it works even though the content passed in may be a different object. The comparison stays exactly as it is: identity, or a non-null stored pid equal to the pid of the given content. addRegel then gets its rule from that entry, and its behaviour does not change.

For the effective priority the semantics follow from addRegel. A null reason writes the base priority through setPrioritaet, and a non-null reason writes into getPrioritaetAspekte. Resolution goes the other way round. If a reason is given and has its own entry in the aspect map, that value applies. Otherwise the base priority of the rule applies, and that also covers a null reason. If no rule exists for the content, the result is null. So the return type is Integer rather than int, because "no rule" must differ from any real priority. I do not try to guess what a rule filled only with reason priorities reports as its base priority. The method simply returns what getPrioritaet of the rule returns.

Removal with a null reason removes the whole rule of the content from the map. With a reason it removes only that reason's entry from the rule's aspect map and leaves the rule in place, even if the rule now has only its base priority. The method reports whether anything was removed. A missing rule, or a reason that had no entry, gives false. This mirrors addRegel, where null also means "the priority without reason", except that removing the base priority alone makes no sense, so null stands for the whole rule.

An alternative would be to make getRegeln return a copy, or to key the map by pid. One caller iterates getRegeln().entrySet(), another keeps its result typed as HashMap, and the test reads size and get from it. Changing its type or contents would ripple through them, and keying by pid would drop contents without a pid. So getRegeln stays as it is and keeps returning the live map. I only correct its comment and the field comment, which claims every access locks the map although getRegeln does not. Both now point to the new methods as the locked, pid-aware way in.

An example: content object a with pid "x" is added via addRegel(a, 5, null) and addRegel(a, 7, stau), and b is a separate object, also with pid "x". Today getRegeln().get(b) gives null, because the hash lookup is by identity. With the new methods getRegel(b) gives the rule of a, getPrioritaet(b, stau) gives 7, getPrioritaet(b, null) gives 5, and getPrioritaet(b, some other aspect) falls back to 5. entferneRegel(b, stau) returns true, and afterwards getPrioritaet(b, stau) gives 5. entferneRegel(b, null) then returns true, getRegeln().size() drops from 1 to 0, and getPrioritaet(b, null) gives null.

For edge cases, a stored content with a null pid is still found only by identity, exactly as addRegel already does. A given content with a null pid matches no stored pid, since the comparison is pid.equals(null). Removal during lookup is safe because the finder returns before anything is removed and the iteration has ended by then. Aspect lookups in the aspect map use whatever equality Aspect has, the same as the put in addRegel, so writing and reading stay consistent.

Tests should cover a few points. Lookup must work through a second content object with the same pid. The reason-specific priority must win over the base one, and the base priority must be the fallback. An unknown content must give null. Removing one reason must keep the rule and its base priority, and removing with null must shrink getRegeln() by one. Removing something absent must return false and leave the list unchanged.

@@ -11,11 +11,13 @@
 
 /**
  * Regeln der Priorisierung eines Anzeigetyps: je Anzeigeinhalt eine {@link RegelPriorisierung}.
+ * Ein Anzeigeinhalt wird beim Eintragen, Abfragen und Entfernen ueber seine Pid gefunden.
  */
 public class ListeMitRegeln {
 
 	/**
-	 * Map<inhalt,regel> in the order the contents were first added. Every access locks it.
+	 * Map<inhalt,regel> in the order the contents were first added. Every access in this class locks it;
+	 * only {@link #getRegeln()} hands it out without the lock.
 	 */
 	private HashMap<WVZInhalt, RegelPriorisierung> m_regeln = new LinkedHashMap<WVZInhalt, RegelPriorisierung>();
 
@@ -32,14 +34,8 @@
 		synchronized (m_regeln) {
 			// WVZInhalt has no equals, so the rule of a content is found by its pid: adding the same
 			// content twice fills one rule.
-			RegelPriorisierung regel = null;
-			for (Map.Entry<WVZInhalt, RegelPriorisierung> entry : m_regeln.entrySet()) {
-				String pid = entry.getKey().getPid();
-				if (entry.getKey() == inhalt || (pid != null && pid.equals(inhalt.getPid()))) {
-					regel = entry.getValue();
-					break;
-				}
-			}
+			Map.Entry<WVZInhalt, RegelPriorisierung> eintrag = findeEintrag(inhalt);
+			RegelPriorisierung regel = eintrag != null ? eintrag.getValue() : null;
 			if (regel == null) {
 				regel = new RegelPriorisierung();
 				m_regeln.put(inhalt, regel);
@@ -53,7 +49,64 @@
 	}
 
 	/**
-	 * Returns the live map without taking the lock.
+	 * Liefert die Regel eines Anzeigeinhalts; der Inhalt wird wie in {@link #addRegel} ueber seine Pid gefunden.
+	 * @param inhalt Anzeigeinhalt
+	 * @return Regel oder <code>null</code>, wenn fuer den Inhalt keine Regel eingetragen ist
+	 */
+	public RegelPriorisierung getRegel(WVZInhalt inhalt) {
+		synchronized (m_regeln) {
+			Map.Entry<WVZInhalt, RegelPriorisierung> eintrag = findeEintrag(inhalt);
+			return eintrag != null ? eintrag.getValue() : null;
+		}
+	}
+
+	/**
+	 * Liefert die wirksame Prioritaet eines Anzeigeinhalts.
+	 * @param inhalt Anzeigeinhalt
+	 * @param schaltgrund Schaltgrund; ist er <code>null</code> oder fuer ihn keine eigene Prioritaet eingetragen,
+	 *                    gilt die Prioritaet des Inhalts ohne Schaltgrund
+	 * @return Prioritaet oder <code>null</code>, wenn fuer den Inhalt keine Regel eingetragen ist
+	 */
+	public Integer getPrioritaet(WVZInhalt inhalt, Aspect schaltgrund) {
+		synchronized (m_regeln) {
+			Map.Entry<WVZInhalt, RegelPriorisierung> eintrag = findeEintrag(inhalt);
+			if (eintrag == null) {
+				return null;
+			}
+			RegelPriorisierung regel = eintrag.getValue();
+			if (schaltgrund != null) {
+				Integer prio = regel.getPrioritaetAspekte().get(schaltgrund);
+				if (prio != null) {
+					return prio;
+				}
+			}
+			return regel.getPrioritaet();
+		}
+	}
+
+	/**
+	 * Entfernt eine Prioritaet eines Anzeigeinhalts.
+	 * @param inhalt Anzeigeinhalt
+	 * @param schaltgrund Schaltgrund, dessen Prioritaet entfernt wird; <code>null</code> entfernt die ganze Regel des Inhalts
+	 * @return <code>true</code>, wenn etwas entfernt wurde
+	 */
+	public boolean entferneRegel(WVZInhalt inhalt, Aspect schaltgrund) {
+		synchronized (m_regeln) {
+			Map.Entry<WVZInhalt, RegelPriorisierung> eintrag = findeEintrag(inhalt);
+			if (eintrag == null) {
+				return false;
+			}
+			if (schaltgrund == null) {
+				m_regeln.remove(eintrag.getKey());
+				return true;
+			}
+			return eintrag.getValue().getPrioritaetAspekte().remove(schaltgrund) != null;
+		}
+	}
+
+	/**
+	 * Returns the live map without taking the lock. Its keys are found by identity only; look up a content
+	 * by its pid with {@link #getRegel(WVZInhalt)} or {@link #getPrioritaet(WVZInhalt, Aspect)}.
 	 */
 	public HashMap<WVZInhalt, RegelPriorisierung> getRegeln() {
 		return m_regeln;
@@ -85,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Sucht den Eintrag eines Anzeigeinhalts: derselbe Inhalt oder ein Inhalt mit gleicher Pid.
+	 * Der Aufrufer haelt die Sperre auf {@link #m_regeln}.
+	 */
+	private Map.Entry<WVZInhalt, RegelPriorisierung> findeEintrag(WVZInhalt inhalt) {
+		for (Map.Entry<WVZInhalt, RegelPriorisierung> entry : m_regeln.entrySet()) {
+			String pid = entry.getKey().getPid();
+			if (entry.getKey() == inhalt || (pid != null && pid.equals(inhalt.getPid()))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		String s = "Regeln:\n";
